When a queue operation ends with an unexpected runtime error, one that is neither an SDK error nor a bad URL, the registered Callback hears nothing. Its owner goes on believing the client is running. The Callback should hear of these failures too, and they should still propagate as they do now.

At present, run deals with two families of failure: SDK errors and URL errors. Each goes to the Callback and then reaches the operation's processException as an FMESQSException. Any other runtime exception, such as a NullPointerException or IllegalStateException raised inside the operation, passes by those handlers. The finally block still does its work, but the Callback's onException is never called. The relay server registers a Callback and runs these clients for its queues, so it probably keeps a dead client on its books after such a failure.

The cause is simply that nothing catches the remaining runtime exceptions. I want one more handler after the URL one, so that the specific handlers keep precedence, which passes the exception to the Callback and then throws the same object again. I considered wrapping it in an FMESQSException for processException like the others, but the code used there, "ErrorUnableToExecuteHttpRequest", would be wrong for a programming fault, and swallowing the exception would hide it from whoever invokes run directly or from the thread's uncaught exception handler. Rethrowing keeps that side as it is.

Suppose the operation throws new IllegalStateException("bad state"). Today a registered Callback gets no onException call and the exception leaves run after cleanup. Afterwards onException receives that same IllegalStateException first, then cleanup happens, then it leaves run as before. With a malformed queue URL nothing changes: the Callback gets the FMESQSException and so does processException, and the new handler is not involved, because an exception thrown from one handler is not caught by its neighbours.

With no Callback set, the null check means the only effect is the rethrow. An Error such as OutOfMemoryError stays outside this, since onException takes an Exception. The class comment has to mention the third path, because it describes how failures are routed. A test should use an operation that throws a plain runtime exception and assert that the Callback sees that instance once, that processException is not called, that cleanUp runs, and that run throws the same instance. Existing Callback implementations still have to be checked for assuming only SDK or FMESQSException types.

@@ -2,9 +2,10 @@
  * Runs one ISQSOperation against an SQS queue on its own thread. run builds a client, points it at
  * the host of the queue URL, tells the optional Callback it is connected, then hands the client
  * and URL to the operation. SDK and URL errors are first passed to the Callback and then turned
- * into an FMESQSException for the operation's processException. The operation's cleanUp and the
- * client shutdown always follow. Configuration values are read each time the client is built, not
- * copied at construction.
+ * into an FMESQSException for the operation's processException. Any other runtime exception is
+ * passed to the Callback and rethrown unchanged, without going to processException. The
+ * operation's cleanUp and the client shutdown always follow. Configuration values are read each
+ * time the client is built, not copied at construction.
  */
 package COM.elrolix.fmeserver.plugin.sqs;
 
@@ -93,6 +94,12 @@
       FMESQSException e = new FMESQSException(logger_.getMessage(kInvalidUrl, new Object[]{configuration_.getQueueURL()}),"ErrorUnableToExecuteHttpRequest");
       if (callback_ != null) callback_.onException(e);
       sqsOperation_.processException(e);
+    } catch (RuntimeException re) {
+      // Neither an SDK nor a URL error, so most likely a fault in the operation itself. The
+      // Callback must still learn that run() has ended; the exception then goes on to the caller
+      // or the thread's uncaught exception handler.
+      if (callback_ != null) callback_.onException(re);
+      throw re;
     }
     finally {
       // cleanUp runs before the client is shut down, on success and on each caught failure.
